A polling record whose timestamp is not a plain number of epoch milliseconds, or is missing, makes the polling reader thread die silently. After that, no more polling statistics are archived until the agent restarts. A bad record, or any other unexpected failure while writing one record, should be logged and dropped like a failed database write, and the thread should keep running. The log should say which server and which value caused the failure.

The reader loop in run calls writePollingStatData for every PollingStatRecord and catches only SQLException around that call. The surrounding try catches only ArchiveAgentExceptionCommunication and ArchiveAgentExceptionEOF. On the insert path, writePollingStatData builds the timestamp with Long.parseLong(rec.getTimeStamp()). A value that is not a decimal long throws NumberFormatException. So does a null value, because parseLong rejects null the same way. That runtime exception is caught nowhere in run, so it leaves the while loop and ends the thread. The outer finally in writePollingStatData still closes the connection, so nothing leaks. But the reader is gone, and PollingAgent keeps holding a thread that no longer consumes the queue.

I want to fix this at two levels. First, the timestamp conversion in the insert branch gets its own check. A NumberFormatException there is turned into an SQLException whose message names the bad value and the server id, and the original exception is attached with initCause. That routes the most likely bad input through the existing INSERT_ERROR path: the record is dropped and _putCount is not incremented. The message then says which record failed instead of just "For input string". Second, run also catches RuntimeException around the write and logs it under the same INSERT_ERROR key. Then any other unexpected runtime failure in one record, for example from the driver, cannot end the thread either. I reuse the existing message key rather than inventing one, because the keys probably resolve through a message bundle I would otherwise have to extend. I considered just widening run's catch to RuntimeException. That alone would keep the thread alive, but it would log a bare NumberFormatException with no hint of which server sent it, which is why the conversion gets its own message.

The conversion now runs before prepareStatement, so a bad timestamp never leaves a half-bound statement. The exception leaves the else branch before the inner try. The outer finally then sees pstmt still null and closes the connection, and conn.commit is never reached. That matches the documented rule that an exception skips the commit. Pending-delete records do not read the timestamp and behave exactly as before. So do records with server id 0, which return before any connection is opened.

Take a record for server 7. A timestamp of "1000" gives a Timestamp one second after the epoch, both today and after the change, and the row is inserted. A timestamp of "2002-05-01 10:00" today throws NumberFormatException out of run and stops the thread. After the change it becomes an SQLException with the message "Invalid polling timestamp '2002-05-01 10:00' for server id 7", which is logged as INSERT_ERROR. The loop then dequeues the next message. A null timestamp gives the same message with null in the quotes.

A test should enqueue a record with a malformed timestamp followed by a valid one. It should check that the thread stays alive, that the valid row lands in WEBSERVERCHARTDATA, and that no row exists for the bad one. A record with a null timestamp should behave the same way.

@@ -149,6 +149,10 @@
                      // A failed database write is logged and the record is dropped: _putCount is
                      // not incremented and the loop moves on.
                      _log.error("INSERT_ERROR", e);
+                  } catch (RuntimeException e) {
+                     // Any other failure while writing one record is logged and the record is
+                     // dropped the same way, so that a single bad record cannot end the thread.
+                     _log.error("INSERT_ERROR", e);
                   }
 
                } else {
@@ -211,6 +215,19 @@
             }
 
          } else {
+            // The timestamp string must hold epoch milliseconds as a decimal long. For example,
+            // "1000" becomes one second after the epoch. A malformed or missing value is reported
+            // as an SQLException naming the value and the server, before any statement is prepared.
+            Timestamp currentTime;
+            try{
+                currentTime = new Timestamp(Long.parseLong(rec.getTimeStamp()));
+            }catch(NumberFormatException e){
+                SQLException sqle = new SQLException("Invalid polling timestamp '" + rec.getTimeStamp()
+                                                     + "' for server id " + rec.getServerId());
+                sqle.initCause(e);
+                throw sqle;
+            }
+
             String insertSQL = "insert into WEBSERVERCHARTDATA values (?,?,?,?,?,?,?)";
             try{
                 pstmt = _dba.prepareStatement(conn, insertSQL);
@@ -218,9 +235,7 @@
                 pstmt.setInt(1,rec.getServerId());
                 pstmt.setString(2,rec.getIP());
                 pstmt.setInt(3,rec.getPort());
-                // The timestamp string must hold epoch milliseconds as a decimal long. For
-                // example, "1000" becomes one second after the epoch.
-                pstmt.setTimestamp(4,new Timestamp(Long.parseLong(rec.getTimeStamp())));
+                pstmt.setTimestamp(4,currentTime);
                 pstmt.setInt(5,rec.getBytesPerSec());
                 pstmt.setInt(6,rec.getReqPerSec());
                 pstmt.setInt(7,rec.getBytesPerReq());
